The phones bottom sheet handles only the simplest result well. When the phone list is empty, the progress indicator disappears and nothing takes its place, so the user cannot tell "no phones" from a fault. When phones are set a second time, the new rows pile up under the old ones. A number stored under two types fills two rows that do the same thing. The sheet should always show exactly the latest list, with each number once alongside all its types, fully readable even when long, and should say so when there is no number.

setPhones does two things today: it hides binding.progress and then adds one view to binding.actions for every element of the array. Its own comment admits the two consequences, namely that rows already present stay, and that an empty array only hides the progress indicator. Neither is what a method called setPhones suggests, and both lead to a sheet that misinforms the user.

The empty case is the plainest one. With an empty array the forEach body never runs, so the indicator goes away and no row replaces it. The user sees a sheet without any number and without an explanation. I want a row that states there is no phone number, drawn in the same shape as the other rows but without a tap action.

The repeated call is the second case. Suppose setPhones first receives the number 123 with type mobile, and later receives 456 with type home. Under the present lines the sheet ends up with two rows, "123 (mobile)" and "456 (home)", although the second array holds only 456. Under the new lines the second call first takes out the row for 123, so only "456 (home)" remains. The same step removes the empty-list message once a later call brings real numbers.

Duplicates are the third case. Take an array with 123 as mobile, 456 as home and 123 again as work. Today this gives three rows, and the first and the last both carry the tag "123", so tapping either one passes the same string to the callback. The type never reaches the callback, so the second row offers no real choice. With the new code there are two rows, "123 (mobile, work)" and then "456 (home)". Because groupBy keeps keys in the order of first appearance, the list still follows the array, except that a repeated number moves up to its first position.

For clearing, the obvious shortcut is removeAllViews on binding.actions. I avoid it because that container may also hold views that come from the layout, and removing those would be a side effect nobody asked for. Instead the class keeps its own list, rows, of the views it has added, and setPhones removes exactly those. A small addRow helper keeps the list and the container in step, so the message row and the number rows are tracked in the same way.

I group on the number exactly as the DTO delivers it. Two spellings of one number, say with and without spaces, therefore stay in separate rows. Normalizing them would mean guessing at dialing rules, and the callback has to receive a number exactly as it was supplied. Within a group I apply distinct to the types, so a number that arrives twice as mobile reads "123 (mobile)" and not "123 (mobile, mobile)". An entry whose number occurs only once produces the same text and the same tag as before.

Joining types makes the text longer, and that affects the layout. Each row now has a fixed height of 48dp, which could cut off a label that wraps onto several lines. I switch the height to WRAP_CONTENT and set minHeight to the same 48dp, so a short row should keep its height while a long one can grow. Ellipsizing to one line would be the alternative, but it would hide the very types that the merged row is meant to show. The item style probably centers its text vertically, and its padding still has to be checked on a device, because vertical padding now counts towards the measured height.

The message row needs the same themed context, width and minimum height as a number row, so I move that setup into createRowView and let both kinds of row start from it. The message uses the platform string android.R.string.emptyPhoneNumber, which means no new resource is needed and the translation comes from the system. Its color is R.color.textHint, the color the phone icon is already tinted with, so it reads as secondary text. I also set isClickable to false, in case the item style makes its views clickable, because a tap there has nothing to deliver.

For callers the signature of setPhones and the String passed to the callback stay as they are. Two fragments keep the sheet in an mBottomSheet field, build it with a callback lambda and call show on it, and all of that keeps compiling. The one behavior a caller could have relied on is that several calls accumulate rows. I consider that unlikely given the method name, but the call sites of setPhones should be checked for it. The class comment and the method comment both describe the old result, so they have to change as well.

A test should pin down the children of binding.actions after a few sequences of calls. An empty array gives one row that is not clickable, and a following call with 123 leaves only the row for 123. The array with 123, 456 and 123 gives two rows in that order, with the texts from my example, and clicking the first passes "123" to the callback exactly once. It is also worth asserting that a view which was in the container before the first call is still there after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists phone numbers as tappable rows; tapping one dismisses the
  * sheet and passes that number to the callback. The view is built in init with its progress
- * indicator visible, and setPhones later hides it and adds one row per phone, so rows can arrive
- * after show(). show() opens the sheet fully expanded and, above API level O, recolors the
- * navigation bar.
+ * indicator visible, and setPhones later hides it and shows one row per distinct number, or a
+ * message row when there are none, so rows can arrive after show(). Each setPhones call replaces
+ * the rows of the previous one. show() opens the sheet fully expanded and, above API level O,
+ * recolors the navigation bar.
  */
 package com.belnetor.cccapp.flow.main.unit_file
 
@@ -33,6 +34,9 @@
     R.style.BottomSheetDialog
 ) {
     private var binding: BottomSheetUnitFilePhonesBinding
+
+    // Only the rows added by setPhones; the container may also hold views from the layout.
+    private val rows = mutableListOf<View>()
 
     init {
         binding = BottomSheetUnitFilePhonesBinding.inflate(layoutInflater)
@@ -64,25 +68,55 @@
     }
 
     /**
-     * Appends to any rows already present without clearing them; an empty array only hides the
-     * progress indicator.
+     * Replaces the rows of any earlier call. Entries with the same number share one row that names
+     * all their types; an empty array shows a message row instead.
      */
     fun setPhones(array: Array<UnitFilePhoneDto>) {
         binding.progress.visibility = View.GONE
-        array.forEach { binding.actions.addView(createActionView(it)) }
+        clearRows()
+        if (array.isEmpty()) {
+            addRow(createEmptyView())
+            return
+        }
+        // groupBy keeps the numbers in the order in which they first appear.
+        array.groupBy { it.number }
+            .values
+            .forEach { addRow(createActionView(it)) }
     }
 
-    private fun createActionView(phone: UnitFilePhoneDto): View {
+    private fun clearRows() {
+        rows.forEach { binding.actions.removeView(it) }
+        rows.clear()
+    }
+
+    private fun addRow(row: View) {
+        rows.add(row)
+        binding.actions.addView(row)
+    }
+
+    private fun createRowView(): AppCompatTextView {
         val themedContext = ContextThemeWrapper(context, R.style.BottomSheetItem)
         val result = AppCompatTextView(themedContext, null, 0)
         result.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            dpToPx(result.context, 48)
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The tag keeps the bare number, so a row showing "123 (mobile)" returns "123" to the
-        // callback.
-        result.tag = phone.number
-        result.text = "${phone.number} (${phone.type})"
+        // A row grows beyond this height when its text needs several lines.
+        result.minHeight = dpToPx(result.context, 48)
+        return result
+    }
+
+    /**
+     * Expects the entries of a single number, at least one.
+     */
+    private fun createActionView(phones: List<UnitFilePhoneDto>): View {
+        val result = createRowView()
+        val number = phones.first().number
+        val types = phones.map { it.type }.distinct().joinToString()
+        // The tag keeps the bare number, so a row showing "123 (mobile, work)" returns "123" to
+        // the callback.
+        result.tag = number
+        result.text = "$number ($types)"
         result.compoundDrawablePadding = dpToPx(result.context, 32)
         val icon = ContextCompat.getDrawable(result.context, R.drawable.ic_phone_black_24dp)
         icon?.setTint(ContextCompat.getColor(result.context, R.color.textHint))
@@ -94,4 +128,13 @@
         }
         return result
     }
+
+    private fun createEmptyView(): View {
+        val result = createRowView()
+        result.setText(android.R.string.emptyPhoneNumber)
+        result.setTextColor(ContextCompat.getColor(result.context, R.color.textHint))
+        // There is no number to pass on, so the row must not react to taps.
+        result.isClickable = false
+        return result
+    }
 }
